The swipe listener stops a list's scroll as soon as a new drag moves further across the list's own direction than along it, and that threshold is fixed. A slightly sloppy diagonal drag loses the scroll, while a list sitting inside a pager may want to give way sooner.

Let whoever creates the listener choose how far across a drag must go, relative to its movement along the list, before the scroll is stopped. Values that make no sense as such a proportion (zero, negative, infinite, not a number) should be refused with an IllegalArgumentException. Creating the listener without a choice must behave as today.

The decision sits in onScrollStateChanged, at the moment the list goes from idle to dragging. By then the listener holds deltaX and deltaY, the movement of the tracked pointer. For a list that scrolls horizontally it stops the scroll when the absolute deltaY is greater than the absolute deltaX, and for a vertical one it does the reverse. The boundary is therefore a diagonal of exactly 45 degrees, written into the two comparisons, and nothing a caller does can move it.

That boundary is a reasonable middle, but one value hardly suits every list. A horizontal strip of cards is often flicked with the thumb, which travels in an arc, so a drag meant for the strip can easily begin slightly steeper than the diagonal and be dropped. A vertical list inside something that pages sideways has the opposite wish: it should let go while the finger is still moving mostly along it. Both are matters of degree, so a number fits better than an on/off switch.

I express the number as a ratio: the movement across must be more than crossRatio times the movement along. An angle in degrees would perhaps read more naturally, but it would need trigonometry on every check, and the default would then depend on an arctangent landing exactly on 45. With a ratio the default is 1, multiplying by 1f changes nothing for deltas of screen size, and the strict greater-than stays as it is. A drag of 15 by 15 pixels is not stopped now and is not stopped afterwards.

A fixed pixel margin is the other obvious candidate, since the deltas are pixels. It would mean different things on screens of different density, and it would weigh heavily on a short drag and hardly at all on a long one. The state change arrives early in a gesture, probably just after the touch slop is passed, so the deltas are small and a margin would be hard to pick. A ratio only looks at direction, which is what the existing test is about.

Take a horizontal list and a drag with deltaX 20 and deltaY 24. Today 24 is greater than 20, so stopScroll is called. With a ratio of 1.5 the limit becomes 30, 24 does not exceed it, and the list keeps scrolling. A steeper drag of 10 by 24 gives a limit of 15 and is still stopped. In the other direction, take a vertical list with deltaX 12 and deltaY -20. Today 12 is not greater than 20 and the list scrolls; with a ratio of 0.5 the limit is 10 and the scroll is stopped.

The value goes in through a constructor and is final. The listener belongs to one RecyclerView, as the class comment says, so a choice per instance is a choice per list, and a setter would only raise the question of what happens when it changes between gestures. The program already creates the listener with no arguments in its view extensions. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out, and it passes the default of 1.

Some values have no meaning here. Zero would stop a drag for a single pixel of sideways drift, and a negative ratio would stop even a perfectly straight one. NaN makes every comparison false, and so does infinity, because no finite movement exceeds it; either would silently disable the listener. I refuse all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-than, because a plain test for less than or equal to zero would let NaN through.

The condition itself mixes both axes in one expression, and adding a factor to each half would make it harder to read. The early return just above it has already ruled out lists that scroll both ways or neither way, so canScrollHorizontally alone tells which delta runs along the list. I pick the along and across values first and leave the comparison to a small helper, so the ratio is applied in one place for both orientations.

Movement along the list can be zero. The limit is then zero whatever the ratio, so a drag straight across is always stopped, however tolerant the setting. That is the right outcome, and a reason to multiply and not divide: there is no division by zero to think about. With both deltas at zero nothing is stopped, the same as today.

The class comment says the scroll stops when a drag goes mainly across, which holds only for the default once the ratio can differ, so it needs rewording. Tests should pin the default on both orientations, including the equal case and a drag just over the diagonal, then one ratio above 1 and one below it with negative deltas among the inputs, and finally the refused values, NaN in particular.

@@ -1,6 +1,7 @@
 /*
- * Stops a list's scroll when a new drag goes mainly across the list's own scroll direction. It
- * must be registered as both item-touch and scroll listener on the same RecyclerView.
+ * Stops a list's scroll when a new drag goes too far across the list's own scroll direction. The
+ * cross ratio sets how far is too far; by default a drag that goes mainly across is stopped. The
+ * listener must be registered as both item-touch and scroll listener on the same RecyclerView.
  * onInterceptTouchEvent records where the tracked pointer went down and how far it moved, without
  * consuming events. onScrollStateChanged then compares those deltas when scrolling goes from idle
  * to dragging.
@@ -14,6 +15,12 @@
 public final class SwipeTouchListener extends RecyclerView.OnScrollListener
         implements RecyclerView.OnItemTouchListener {
     /**
+     * Puts the limit on the exact diagonal: a drag is stopped once it goes further across the
+     * scroll direction than along it.
+     */
+    private static final float DEFAULT_CROSS_RATIO = 1f;
+
+    /**
      * -1 means no pointer has been tracked yet; findPointerIndex then returns a negative index and
      * moves are ignored.
      */
@@ -23,6 +30,34 @@
     private int deltaX;
     private int deltaY;
     private int scrollState;
+    /**
+     * A new drag is stopped when its movement across the scroll direction is more than this many
+     * times its movement along it.
+     */
+    private final float crossRatio;
+
+    /**
+     * Creates a listener that stops a new drag when it goes further across the list's scroll
+     * direction than along it.
+     */
+    public SwipeTouchListener() {
+        this(DEFAULT_CROSS_RATIO);
+    }
+
+    /**
+     * Creates a listener with its own limit for drags across the list's scroll direction.
+     *
+     * @param crossRatio how many times the movement along the list the movement across it must
+     *                   exceed to stop the scroll. Above 1 the list tolerates steeper diagonal
+     *                   drags, below 1 it gives way sooner. Must be positive and finite.
+     */
+    public SwipeTouchListener(float crossRatio) {
+        // The negated comparison refuses NaN as well.
+        if (!(crossRatio > 0f) || Float.isInfinite(crossRatio)) {
+            throw new IllegalArgumentException("crossRatio must be positive and finite: " + crossRatio);
+        }
+        this.crossRatio = crossRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -73,6 +108,14 @@
 
     }
 
+    /**
+     * Tells whether a drag goes too far across the scroll direction. A drag with no movement along
+     * the list is always too far across, whatever the ratio.
+     */
+    private boolean isCrossDrag(int along, int across) {
+        return Math.abs(across) > Math.abs(along) * crossRatio;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         final int lastState = scrollState;
@@ -86,9 +129,11 @@
                 if (canScrollHorizontally == canScrollVertically) {
                     return;
                 }
-                // stop scrolling when the drag goes across the list's own scroll direction
-                if (canScrollHorizontally && (Math.abs(deltaY) > Math.abs(deltaX)) ||
-                        (canScrollVertically && (Math.abs(deltaX) > Math.abs(deltaY)))) {
+                // Exactly one direction scrolls here, so the other delta is the cross movement.
+                final int along = canScrollHorizontally ? deltaX : deltaY;
+                final int across = canScrollHorizontally ? deltaY : deltaX;
+                // stop scrolling when the drag goes too far across the list's own scroll direction
+                if (isCrossDrag(along, across)) {
                     recyclerView.stopScroll();
 
                 }
